Resolving an algorithm name and hashing the inputs are tangled together. The single-algorithm path starts input processing from two branches that differ only in the lookup. The all-algorithms path goes through hashText, which hashes no text and takes an algorithm name as its "text", so a comment has to explain it. Make both paths read plainly, with no change in results, prefixes or exceptions.

The single-algorithm branch of processRequest does two jobs at once. It looks up a MessageDigest for the name as typed, with null as the default, and then branches on the result. Both branches call processInputs with an empty prefix, and only the origin of the digest differs. The decision is really about which digest to use, yet it is written as a decision about how to process the inputs, so any later change to that call would have to be made twice.

hashText is awkward for a related reason. Its name and its text parameter promise that a string gets hashed, but the body passes that string to DigestUtils.getDigest as an algorithm name and hands the result to processInputs. The loop over available algorithms therefore needs a comment to say that the second argument is not what it seems. The method adds nothing beyond one lookup, so I prefer to drop it and let the loop call processInputs directly. Renaming it would cure the misleading name but leave a pass-through. It is private, so no other class can be calling it.

For the single-algorithm path I move the lookup with its upper-case retry into a small private static method that returns the digest, and processRequest calls processInputs once. A shorter form would pass the upper-cased lookup as the default argument of the first one, but Java evaluates that argument eagerly: the second lookup would run every time and could throw before the first result is even considered. Keeping the null check preserves the order. The loop does not use the retrying method, because isAvailable has already accepted the exact name there and the plain one-argument lookup is what runs today.

Two inputs show that the outcome holds. With the name "no-such", the present lines get null from the first lookup, then ask for "NO-SUCH", and that call throws IllegalArgumentException before processInputs starts. Under the new lines the same two lookups happen in the same order, and the same exception leaves the new method, again before any input is touched. In the all-algorithms loop, an available "SHA-256" today becomes hashText("SHA-256 ", "SHA-256"), which calls processInputs with the prefix "SHA-256 " and a SHA-256 digest. The new lines make that call directly, with the same trailing space in the prefix.

The explanation of the retry belongs with the lookup, so it moves there as the method's comment, and the comment in the loop shrinks to what still needs saying: each algorithm uses its own name as prefix. IOException still comes only from processing the inputs, so the lookup method needs no throws clause. A test should pin down that an unknown name still raises IllegalArgumentException, that a lower-case name such as "sha-256" is still accepted, and that the all-algorithms mode still completes over a small input.

@@ -62,20 +62,21 @@
         if (algorithm.equalsIgnoreCase("ALL") || algorithm.equals("*")) {
             processAllAlgorithms(MessageDigestAlgorithms.values());
         } else {
-            // The two-argument lookup returns the null default for an unknown name, so a retry
-            // upper-cases it ("sha-256" becomes "SHA-256"); that retry throws
-            // IllegalArgumentException if the name is still unknown.
-            final MessageDigest md = DigestUtils.getDigest(this.algorithm, null);
-            if (md != null) {
-                processInputs("", md);
-            } else {
-                processInputs("", DigestUtils.getDigest(algorithm.toUpperCase(Locale.ROOT)));
-            }
+            processInputs("", lookUpDigest(algorithm));
         }
     }
 
-    private void hashText(final String prefix, final String text) throws IOException {
-        processInputs(prefix, DigestUtils.getDigest(text));
+    /**
+     * The two-argument lookup returns the null default for an unknown name, so a retry upper-cases
+     * it ("sha-256" becomes "SHA-256"); that retry throws IllegalArgumentException if the name is
+     * still unknown.
+     */
+    private static MessageDigest lookUpDigest(final String name) {
+        final MessageDigest md = DigestUtils.getDigest(name, null);
+        if (md != null) {
+            return md;
+        }
+        return DigestUtils.getDigest(name.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -118,9 +119,8 @@
     private void processAllAlgorithms(final String[] algorithmArr) throws IOException {
         for (final String a : algorithmArr) {
             if (DigestUtils.isAvailable(a)) {
-                // hashText uses its second argument as the algorithm name, so each available
-                // algorithm hashes the inputs with its own name as prefix.
-                hashText(a + " ", a);
+                // Each available algorithm hashes the inputs with its own name as prefix.
+                processInputs(a + " ", DigestUtils.getDigest(a));
             }
         }
     }
